Reading a MaintAppPartyTypeQO from XML into an instance that already holds flag values wipes every party type flag the element does not mention. A caller therefore cannot prepare an object with default flags and let the request override only what it states; the defaults have to be saved beforehand and put back by hand. Let a caller choose, per instance, that flags missing from the element keep the values they had before the read. Without that choice, reading must behave exactly as today, and the XML attributes themselves must not change.

The six party type flags are Boolean rather than boolean so that null can stand for a missing attribute. JiBX_bindingrequest_unmarshalAttr_4_0 follows that idea strictly: for each flag it fetches the attribute text with a null default, trims it, and calls the setter with either null or the parsed value. The setter runs whether or not the attribute was there, so whatever the object held before is always overwritten.

For a fresh object this is harmless, because an untouched flag is null already. It matters only when the object passed in carries values. The comment beside the first setter admits as much: a reused instance loses any flag that the new element lacks. That is a sensible default, since it stops stale values leaking from one read into the next, but it leaves no way to use the object as a set of defaults that the XML refines.

Take an instance prepared with isPartyTypeFL and isApplicantPartyTypeFL both TRUE, and an element whose only flag attribute is isApplicantPartyTypeFL with the text " false ". Today the applicant flag becomes FALSE, which is right, and isPartyTypeFL becomes null, because its text is null and the conditional picks null. With the option on, the applicant flag still becomes FALSE, while isPartyTypeFL stays TRUE. With the option off, the result is the same FALSE and null as now.

I want this to be a choice on the instance, not a new rule for everyone. Anyone who reuses one object for several reads probably relies on the clearing, and changing it silently would let a flag from one element survive into the next. So keepAbsentFlags is a primitive boolean field that starts out false, with an ordinary getter and setter. The caller sets it on the same object whose flags are prepared, before the read begins, which keeps the decision next to the defaults it protects.

A static switch would be shorter to reach but wrong, because two callers in the same process could want different behaviour. An extra parameter on the unmarshalAttr method does not work either: its name and signature belong to the binding, and whatever calls it must keep finding it as it is. Since the method already receives the object, reading the option from there leaves the signature alone.

Inside the method the present shape repeats the fetch, trim, null test and parse six times. Adding the option to each copy would mean six more conditions that all have to agree, and a slip in one would be hard to spot. I prefer a small private helper, readFlag, which takes the context, the attribute name, the current value and the option. It uses the same "QO" namespace, the same trimming and the same deserializeBoolean call. Only the branch for a missing attribute gains a decision: return the current value or return null.

The six setter calls stay in their current order, each fed by readFlag with the matching getter. Order matters slightly when a text cannot be parsed: the flags before the bad one have been set by then and the later ones have not, and that remains so. When a flag is kept, the setter receives the value the getter has just returned, which for these plain accessors changes nothing. The surrounding pushTrackedObject and popObject calls and the parent's own read stay where they are.

An attribute that is present but empty is not a missing one. Its trimmed text is an empty string, not null, so it goes to deserializeBoolean exactly as it does today, with the option on or off. I do not want the option to paper over bad input by falling back to the default; it answers only the question of what to do when the element says nothing. Likewise an explicit false in the element always beats a prepared true.

The option covers only the six flags declared in this class. MaintLookupQO reads its own attributes through its own method before the flags are touched, and the option has no say there. That limit could surprise someone who expects the whole object to be merged, so I state it in the comment on the setter. Widening it would mean altering the parent, which is a separate decision affecting whatever else extends it.

There is one consequence on the writing side. The request writer skips null flags, and its comment concludes that an absent flag stays absent on a round trip. With the option on, a kept flag is not null and will be written, so that sentence needs a qualification. The same goes for the comment above the fields, which says that reading sets null when an attribute is missing, and for the overview at the top of the file. The option itself is never read from the XML, and the field comment says that it is not an attribute.

What a test should pin down is mostly the pair of outcomes for a missing attribute. With the option off, a prepared TRUE must come back as null; with it on, the same TRUE must survive, and so must a prepared FALSE, while a flag that was null stays null. A flag present in the element must replace the prepared value in both modes, including when the text has spaces around it. Running this over all six flags also guards against a name being paired with the wrong getter in the new calls, which is the likeliest mistake in this arrangement.

One thing still has to be checked outside this class: that the code starting the read really hands over the prepared object and does not ask for a new one. If a new one is created, its option is false and its flags are null, so the read simply behaves as it does today. If the parent is serializable, which is probable for a request object, it is also worth confirming that an additional boolean field and its accessors cause no trouble for any stored instances.

@@ -2,7 +2,8 @@
  * Extends MaintLookupQO with six nullable Boolean flags and maps them to XML attributes for JiBX
  * in a request binding and a response binding. On the reading side, attrTest checks whether any
  * known attribute is present, newinstance supplies the object, and unmarshalAttr lets the parent
- * read its attributes before it trims and parses the six flags. On the writing side, both bindings
+ * read its attributes before it trims and parses the six flags. A flag without an attribute becomes
+ * null, or keeps its value when keepAbsentFlags is on. On the writing side, both bindings
  * write the parent's attributes first and then each flag that is not null. Element content and the
  * element test are left entirely to MaintLookupQO.
  */
@@ -15,7 +16,7 @@
 public class MaintAppPartyTypeQO extends MaintLookupQO {
 	/**
 	 * Each flag is a Boolean rather than a boolean so null can mean the attribute is absent:
-	 * reading sets null when it is missing and writing skips a null.
+	 * reading sets null when it is missing, unless keepAbsentFlags is on, and writing skips a null.
 	 */
 	private Boolean isApplicationPartyTypeFL;
 	private Boolean isApplicantPartyTypeFL;
@@ -26,6 +27,12 @@
 
 	private Boolean isCompanyApplicantPartyTypeFL;
 
+	/**
+	 * A reading option, not an XML attribute: when true, a flag whose attribute is missing keeps
+	 * the value it had before the read instead of becoming null.
+	 */
+	private boolean keepAbsentFlags;
+
 	public Boolean getIsApplicationPartyTypeFL() {
 		return isApplicationPartyTypeFL;
 	}
@@ -72,6 +79,19 @@
 
 	public void setIsCompanyApplicantPartyTypeFL(Boolean isCompanyApplicantPartyTypeFL) {
 		this.isCompanyApplicantPartyTypeFL = isCompanyApplicantPartyTypeFL;
+	}
+
+	public boolean isKeepAbsentFlags() {
+		return keepAbsentFlags;
+	}
+
+	/**
+	 * Off by default. Turn it on before reading into a prepared instance whose flags serve as
+	 * defaults. It covers the six flags of this class only, not the attributes that MaintLookupQO
+	 * reads.
+	 */
+	public void setKeepAbsentFlags(boolean keepAbsentFlags) {
+		this.keepAbsentFlags = keepAbsentFlags;
 	}
 
 	public static final java.lang.String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
@@ -116,6 +136,19 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Reads one flag attribute from the QO namespace. The text is trimmed before parsing, so
+	 * " true " reads as true. A missing attribute yields the current value if keepAbsent is true
+	 * and null otherwise.
+	 */
+	private static Boolean readFlag(UnmarshallingContext ctx, String name, Boolean current, boolean keepAbsent) throws JiBXException {
+		java.lang.String text = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText("QO", name, null));
+		if (text == null) {
+			return keepAbsent ? current : null;
+		}
+		return (java.lang.Boolean) org.jibx.runtime.Utility.deserializeBoolean(text);
 	}
 
 	public static MaintAppPartyTypeQO JiBX_bindingrequest_unmarshalAttr_4_0(MaintAppPartyTypeQO obj, UnmarshallingContext ctx) throws JiBXException {
@@ -123,40 +156,25 @@
 		// after all six flags are set.
 		ctx.pushTrackedObject(obj);
 		MaintLookupQO.JiBX_bindingrequest_unmarshalAttr_3_0(obj, ctx);
-		// The text is trimmed before parsing, so " true " reads as true, and a missing attribute
-		// yields null.
-		java.lang.String isApplicationPartyTypeFLText = org.jibx.runtime.WhitespaceConversions
-				.trim(ctx.attributeText("QO", "isApplicationPartyTypeFL", null));
-		// A missing attribute sets the flag to null rather than leaving it as it was, so a reused
-		// instance loses any flag that the new element lacks.
-		obj.setIsApplicationPartyTypeFL(
-				isApplicationPartyTypeFLText == null ? null : (java.lang.Boolean) org.jibx.runtime.Utility.deserializeBoolean(isApplicationPartyTypeFLText));
-		java.lang.String isApplicantPartyTypeFLText = org.jibx.runtime.WhitespaceConversions
-				.trim(ctx.attributeText("QO", "isApplicantPartyTypeFL", null));
-		obj.setIsApplicantPartyTypeFL(
-				isApplicantPartyTypeFLText == null ? null : (java.lang.Boolean) org.jibx.runtime.Utility.deserializeBoolean(isApplicantPartyTypeFLText));
-		java.lang.String isAppDetailPartyTypeFLText = org.jibx.runtime.WhitespaceConversions
-				.trim(ctx.attributeText("QO", "isAppDetailPartyTypeFL", null));
-		obj.setIsAppDetailPartyTypeFL(
-				isAppDetailPartyTypeFLText == null ? null : (java.lang.Boolean) org.jibx.runtime.Utility.deserializeBoolean(isAppDetailPartyTypeFLText));
-		java.lang.String isPartyTypeFLText = org.jibx.runtime.WhitespaceConversions
-				.trim(ctx.attributeText("QO", "isPartyTypeFL", null));
-		obj.setIsPartyTypeFL(isPartyTypeFLText == null ? null : (java.lang.Boolean) org.jibx.runtime.Utility.deserializeBoolean(isPartyTypeFLText));
-		java.lang.String isIndividualApplicantPartyTypeFLText = org.jibx.runtime.WhitespaceConversions
-				.trim(ctx.attributeText("QO", "isIndividualApplicantPartyTypeFL", null));
-		obj.setIsIndividualApplicantPartyTypeFL(isIndividualApplicantPartyTypeFLText == null ? null
-				: (java.lang.Boolean) org.jibx.runtime.Utility.deserializeBoolean(isIndividualApplicantPartyTypeFLText));
-		java.lang.String isCompanyApplicantPartyTypeFLText = org.jibx.runtime.WhitespaceConversions
-				.trim(ctx.attributeText("QO", "isCompanyApplicantPartyTypeFL", null));
-		obj.setIsCompanyApplicantPartyTypeFL(isCompanyApplicantPartyTypeFLText == null ? null
-				: (java.lang.Boolean) org.jibx.runtime.Utility.deserializeBoolean(isCompanyApplicantPartyTypeFLText));
+		// Unless keepAbsentFlags is on, a reused instance loses any flag that the new element
+		// lacks.
+		boolean keepAbsent = obj.isKeepAbsentFlags();
+		obj.setIsApplicationPartyTypeFL(readFlag(ctx, "isApplicationPartyTypeFL", obj.getIsApplicationPartyTypeFL(), keepAbsent));
+		obj.setIsApplicantPartyTypeFL(readFlag(ctx, "isApplicantPartyTypeFL", obj.getIsApplicantPartyTypeFL(), keepAbsent));
+		obj.setIsAppDetailPartyTypeFL(readFlag(ctx, "isAppDetailPartyTypeFL", obj.getIsAppDetailPartyTypeFL(), keepAbsent));
+		obj.setIsPartyTypeFL(readFlag(ctx, "isPartyTypeFL", obj.getIsPartyTypeFL(), keepAbsent));
+		obj.setIsIndividualApplicantPartyTypeFL(
+				readFlag(ctx, "isIndividualApplicantPartyTypeFL", obj.getIsIndividualApplicantPartyTypeFL(), keepAbsent));
+		obj.setIsCompanyApplicantPartyTypeFL(
+				readFlag(ctx, "isCompanyApplicantPartyTypeFL", obj.getIsCompanyApplicantPartyTypeFL(), keepAbsent));
 		ctx.popObject();
 		return obj;
 	}
 
 	public static void JiBX_bindingrequest_marshalAttr_4_0(MaintAppPartyTypeQO obj, MarshallingContext ctx) throws JiBXException {
 		// The parent's attributes are written first, then the flags in field order, and a null
-		// flag writes nothing, so an absent flag stays absent on a round trip.
+		// flag writes nothing, so an absent flag stays absent on a round trip unless
+		// keepAbsentFlags left an earlier value in it.
 		ctx.pushObject(obj);
 		MaintLookupQO.JiBX_bindingrequest_marshalAttr_3_0(obj, ctx);
 		if (obj.getIsApplicationPartyTypeFL() != null) {
